When a signed-out user taps retry on the profile card and the login flow finishes, only the card itself redraws. The list that hosts the card gets no word of the outcome. Other rows whose content depends on the login state therefore stay stale until something else refreshes the whole list.

The host should be able to register interest in the result of a retry and learn whether it ended signed in or signed out. The notification should always arrive on the main thread. Hosts that never register must see exactly today's behaviour.

Today the retry path runs through fetchAccount. It calls reset(), then AttendeeService.requireLogin with an anonymous SyncCallback. That callback ends in one of two private helpers. showLoggedOutState shows the button and hides the action container. It runs for onUnknownResult, for onFailure, and for onSuccess when isAuthenticated() is false. onLoggedIn runs through AndroidUtils.runOnMainThread. It calls bindAccount and then hides the button unless bindLoginButton showed it for confirmation. Every path only touches this holder's own views, so nothing outside the holder learns that the login state moved.

The gap matters because the card sits inside a sectioned grid. The adapter builds the holder with the fragment and the inflated layout, and then only calls bind(). The adapter has no hook to find out that a retry changed things. Any row that looks different for signed-in users stays as it was drawn.

I want a small listener interface nested in the holder. It has one method that takes a boolean for the signed-in result. I also want a public setter, so the adapter can attach one when it creates the holder. Both outcome helpers in the callback then report through a private notify method. The logged-out helper reports false and the logged-in helper reports true. Putting the calls in those two helpers covers all four callback results, because each result ends in exactly one of them.

An alternative the code suggests is to change the constructor to take the listener, since it already takes the host activity. That would break the adapter's existing `new ProfileCardViewHolder(fragment, ...)` call, or force a second constructor. A setter keeps that call compiling and unchanged. Another option is to piggyback on EmptyBooleanCallback, which onLoginClicked already passes to presentLogin. That path is the confirmation login, not the retry, and it is probably a no-op type I should not repurpose.

Threading needs care. The callback methods other than the logged-in redraw are not known to run on the main thread. showButton and showContainer already post through AndroidUtils.runOnMainThread for that reason. The notify helper does the same, so a listener can touch views safely. Inside the posted runnable I read the field into a local and skip it when it is null. So a holder with no listener does nothing extra, and clearing the listener before a late result arrives is harmless. For the logged-in path the notification is posted from inside onLoggedIn, after bindAccount has redrawn the card. A listener that looks at the card sees the new state.

One edge case is a success that still requires confirmation. isAuthenticated() is true, so onLoggedIn runs and bindLoginButton shows the login button. I still report true, because the service considers the user authenticated. The listener reflects that flag, not whether the button is visible. Another edge case is a recycled holder whose retry completes after it was rebound. The listener is per holder, so the host still hears the result. That is what it wants, since the login state is global rather than tied to the row.

Two traces show the difference. Take a signed-out user with a listener set who taps retry, where requireLogin reports onFailure. Today the button turns visible, the container goes gone, and nothing else happens. With the change the same two view updates happen, and then the listener receives false on the main thread. Now take onSuccess with isAuthenticated() true. Today the container hides and the card redraws through bindAccount. With the change the listener additionally receives true after that redraw. With no listener set, both traces behave exactly as today.

Some comments need updating so they stay true. The fetchAccount doc now says the callback also reports the final state to the listener. The helper comments mention the notification. The new interface doc states that calls arrive on the main thread. A test should drive the SyncCallback through each of onUnknownResult, onFailure and onSuccess with authentication on and off. It should assert exactly one notification per result with the matching boolean, and none when no listener is registered.

@@ -69,6 +69,8 @@
     private Integer backgroundColor;
     private Integer backgroundAlpha;
 
+    private OnAccountStateListener accountStateListener;
+
     public ProfileCardViewHolder(FragmentActivity host, View itemView) {
         super(itemView);
 
@@ -256,24 +258,26 @@
 
     /**
      * Resets to a hidden button and a visible container, then asks AttendeeService to require
-     * login; the callback decides the final state.
+     * login; the callback decides the final state and reports it to the account state listener.
      */
     private void fetchAccount() {
         reset();
         AttendeeService.getInstance().requireLogin(host, new AttendeeService.SyncCallback() {
-            // Logged-out state: show the button and hide the action container.
+            // Logged-out state: show the button, hide the action container and tell the listener.
             private void showLoggedOutState() {
                 showButton(true);
                 showContainer(false);
+                notifyAccountState(false);
             }
 
             // Redraws the card from the profile, then hides the button unless bindLoginButton
-            // showed it for confirmation.
+            // showed it for confirmation, and finally tells the listener.
             private void onLoggedIn() {
                 bindAccount();
                 if (!bindLoginButton(Controller.getAppContext())) {
                     showButton(false);
                 }
+                notifyAccountState(true);
             }
 
             @Override
@@ -345,6 +349,26 @@
         showContainer(true);
     }
 
+    /**
+     * Sets the listener told about the result of a retry from the login prompt; pass null to stop
+     * notifications.
+     */
+    public void setOnAccountStateListener(OnAccountStateListener listener) {
+        this.accountStateListener = listener;
+    }
+
+    /**
+     * Posts the result to the main thread and does nothing when no listener is set.
+     */
+    private void notifyAccountState(boolean loggedIn) {
+        AndroidUtils.runOnMainThread(() -> {
+            OnAccountStateListener listener = accountStateListener;
+            if (listener != null) {
+                listener.onAccountStateChanged(loggedIn);
+            }
+        });
+    }
+
     public void showContainer(boolean b) {
         AndroidUtils.runOnMainThread(() -> setContainerVisible(b));
     }
@@ -381,4 +405,12 @@
                     .resolveInteger();
         }
     }
+
+    /**
+     * Receives the outcome of a retry started from the login prompt, so the host can refresh
+     * whatever else depends on the login state. Always called on the main thread.
+     */
+    public interface OnAccountStateListener {
+        void onAccountStateChanged(boolean loggedIn);
+    }
 }
